A coupon or product picked for an SMS promotion does not survive the screen being recreated, for example on rotation. Afterwards the promotion type is still checked, but the label is back to the "please choose" prompt and the id is gone. Pressing send then stops at the "pick a coupon/product" warning, and the merchant has to open the picker again.

The picked item and its label should survive recreation. The shop type should keep working as it does today. Switching to another promotion type should still discard an earlier pick.

The activity keeps the user's pick in two plain fields. `dataId` is what goes out as `extend1`, and `dataName` is the label shown in `tv_choice`. `onActivityResult` fills both from the picker's result when the request and response codes match. Nothing writes them to the instance state, so a recreated activity starts again with both initialised to the empty string.

The loss is worse than the fields simply starting empty. The checkboxes have ids, so the framework saves and restores their checked state. On restore it calls `setChecked(true)` on the promotion-type box that was checked. That goes through the shared `listener` into `changeDataType(true, position)`.

For position 0 or 2, that branch sets `dataId = ""`, makes `ll_choice` visible and writes the prompt text into `tv_choice`. So the screen looks self-consistent but empty. `isEnableData` then sees type 0 or 2 with an empty `dataId` and shows "请选择推送优惠券" or "请选择推送商品".

The other parts of the form already come back correctly. The EditTexts keep their text. Restoring the send-type box re-runs `changeSendType`, which sets the phone field's visibility and the enabled flags again. The shop type re-runs the `position == 1` branch, which sets `dataId = locationId` from the field that `onCreate` filled. The coupon or product pick is the only piece that is really lost.

A worked case makes this concrete. The merchant checks the coupon box, opens the picker and chooses an item whose id is "12". `dataId` becomes "12" and the label shows the item's name. After a rotation under the present lines, the new instance's listener runs `changeDataType(true, 0)`. That leaves `dataId` as "", and the label reads "请选择推送优惠券". Send never reaches `NetUtils.requestPost`.

Under the new lines, the outgoing state carries "12" and the name. After the checkboxes are restored, `dataId` is "12" again and `tv_choice` shows the name. `isEnableData` passes, and the post carries `extend1` = "12" with `promote_type` "1".

The obvious place to read saved state is `onCreate`, since it already receives the Bundle. That would not work here. `onCreate` runs before the view hierarchy is restored, so any value set there would be wiped a moment later when the checkbox restore fires `changeDataType`.

The correct hook is `onRestoreInstanceState`. I call `super` first so that the checkboxes, and through them the listener, have done their work. Then I put the saved id and name back on top. The platform order is onCreate, onStart, onRestoreInstanceState, onActivityResult, onResume. So if the process dies while the picker is open and a fresh result comes back, `onActivityResult` still runs after the restore and the new pick wins over the saved one. That is the behaviour I want.

I also considered no longer clearing `dataId` inside `changeDataType` and trusting the field instead. But that clearing is deliberate. Switching from coupon to product must not carry a coupon id over as a product id, and the existing comment there says exactly that. The listener cannot tell a user's click from a framework restore, so I leave `changeDataType`'s rules alone and only undo their effect after a restore.

The shop type needs care. When the shop box is checked, `dataId` already holds `locationId`, set by the listener during the restore. Overwriting it with a saved value would at best be a no-op. The restore therefore skips type 1 and leaves the listener's result in place.

When no type is checked, the listener never fires, so restoring the saved pick is harmless. It mirrors what the screen showed before. It will be cleared anyway as soon as a coupon or product type is checked, just as today. An empty saved id means there was nothing to restore. In that case I return without touching the fields, so the prompt text that `changeDataType` wrote stays.

Restoring `dataName` raises one more point. Today `dataName` is never reset, because it only feeds the label once, in `onActivityResult`. Once it is saved and put back, a stale name from an earlier type could come back with an empty id.

That cannot happen with the empty-id check in place. Still, it is cleaner if the two fields always describe the same pick. So `changeDataType` now clears `dataName` wherever it changes `dataId`: in the shop branch and in the coupon/product branch. I update the comment there to say the name is cleared as well. Nothing outside the file reads `dataName`, so callers see no difference.

The keys for the saved values are new private constants placed next to `DATA_ID` and `DATA_NAME`. They are deliberately separate from those two. Those two are the public extras that the picker and the tests use for the activity result, and they must keep their exact values. The new keys are only for this activity's own Bundle. No server-facing parameter changes: `promote_type`, `send_type`, `extend1` and `extend2` are built exactly as before.

For reading the name I use `Bundle.getString(key, "")`. That way a missing or null name comes back as an empty string rather than null. `Bundle` is already imported for `onCreate`, so no new import is needed. I also update the class header and the `dataId` field comment so that they mention the pick now survives recreation.

A Robolectric test should pin this down using the same route the existing tests take. It should deliver a picker result with `getDataResponseCode` for the coupon type, recreate the activity, and assert two things: `tv_choice` still shows the returned name, and sending no longer stops at the coupon warning. A second case should check the shop type. After recreation `dataId` must still equal `locationId`, not a saved value. A third should switch from coupon to product after a pick and a recreation, and confirm the label shows "请选择推送商品" again.

@@ -2,7 +2,8 @@
  * Builds and sends an SMS promotion request. Three promotion-type checkboxes and five send-type
  * checkboxes each act as a single-choice group through one shared listener, which also shows or
  * hides the item picker and the phone field and sets dataId. The item picker is another activity
- * whose result fills dataId and the label. On submit, isEnableData validates the choices and the
+ * whose result fills dataId and the label, and the pick is saved with the instance state so that it
+ * survives a recreation of the screen. On submit, isEnableData validates the choices and the
  * form is then posted through NetUtils. callBack parses the JSON reply and hands a message to mch,
  * which closes the loading dialog, shows the server's info text and finishes the screen only on
  * status 1.
@@ -54,7 +55,8 @@
 	CheckBox[] dataType;
 	/**
 	 * Id sent as extend1. It holds the chosen coupon or product id, or locationId when the shop
-	 * type is picked, and is reset to empty when switching to the coupon or product type.
+	 * type is picked, and is reset to empty when switching to the coupon or product type. A picked
+	 * coupon or product id is saved with the instance state together with dataName.
 	 */
 	String dataId = "";
 	private String locationId;
@@ -62,6 +64,11 @@
 	private String dataName = "";
 	public static final String DATA_ID = "data_id";
 	public static final String DATA_NAME = "data_name";
+	/**
+	 * Keys for this screen's own saved state, kept apart from the picker's result extras.
+	 */
+	private static final String STATE_DATA_ID = "state_data_id";
+	private static final String STATE_DATA_NAME = "state_data_name";
 	/**
 	 * Request code for the picker. onActivityResult reads the returned data only when both this
 	 * code and getDataResponseCode match.
@@ -176,6 +183,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATA_ID, dataId);
+		outState.putString(STATE_DATA_NAME, dataName);
+	}
+
+	/**
+	 * Restoring the checkboxes re-enters the listener, and changeDataType then clears dataId and
+	 * resets the label for the coupon and product types. The saved pick is put back afterwards.
+	 * The shop type keeps the locationId that the listener already set. A result arriving from
+	 * the picker after this still wins, because onActivityResult runs later.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(getCheckedCheckBox(dataType) == 1) return;
+		String savedId = savedInstanceState.getString(STATE_DATA_ID);
+		if(TextUtils.isEmpty(savedId)) return;
+		dataId = savedId;
+		dataName = savedInstanceState.getString(STATE_DATA_NAME, "");
+		tv_choice.setText(dataName);
+	}
+
 	/**
 	 * Checks run in order and only the first failure is shown. The shop type needs no id check
 	 * because changeDataType already set dataId to locationId. Only send type 2 needs a phone
@@ -249,10 +280,12 @@
 			if(position == 1){
 				ll_choice.setVisibility(View.GONE);
 				dataId = locationId;
+				dataName = "";
 			}else{
-				// Switching to coupon or product clears any earlier id, so isEnableData requires a
-				// fresh pick.
+				// Switching to coupon or product clears any earlier id and name, so isEnableData
+				// requires a fresh pick and no stale name is saved.
 				dataId = "";
+				dataName = "";
 				ll_choice.setVisibility(View.VISIBLE);
 				if(position == 0){
 					tv_choice.setText("请选择推送优惠券");
